The tag test resolves the view id of every tag by name each time it needs it. The first loop alone looks up "qm_" + i twice for each of the twenty tags, and again for every saved tag it clears. The chosen group and the refused fifth tag repeat the same lookups. The picker loop also fetches the dialog's decor view twice for each of the eight rows. These loops are the busiest part of both tests. Each id and each dialog view should be looked up once, with the same clicks and checks as now. A tag name that does not resolve should fail with a clear message.

The tag screen has no field per tag in R.id as the test uses it. The helper tag(tags, n) builds the name "qm_" + n and asks the resources for its identifier by name every time it is called. In tagsFourChosenFifthRefusedShownOnProfile that helper sits inside every loop. The first loop calls it twice in its condition for each of the twenty tags, once for findViewById and once for the getTag key, and a third time when it clicks a saved tag to clear it. The loop for the chosen group calls it twice per tag, once to click and once to read the text. The refused fifth tag needs one more lookup.

Take a run whose previous run saved 3, 8, 13 and 18. That gives 40 lookups in the condition, 4 for the clearing clicks, 8 for the chosen group (next is 4, so tags 4, 9, 14 and 19) and 1 for tag 5. That is 53 name lookups for 20 distinct names. A name lookup goes through the resource table by string, so it costs far more than indexing an array. Every extra pass through the loops repeats work whose answer cannot change while the screen is open.

The fix that fits the existing shape is to resolve the twenty ids once, right after the screen opens, into an array indexed so that ids[n] is the id of qm_n. Slot 0 stays unused, so that the 1-based loops and the expression next % 20 + 1 keep their meaning without any off-by-one shifting. For the same run, ids[4], ids[9], ids[14] and ids[19] are clicked and read, and ids[5] is refused, exactly the tags the present lines touch. The total drops to 20 lookups whatever was saved before.

I keep tag(tags, n) as the single place that knows the naming scheme. The new helper that fills the array simply calls it twenty times. I do not inline the getIdentifier call a second time, because two copies of the "qm_" prefix could drift apart.

I also considered caching the tag views themselves instead of their ids. But the checks go through click(tags, id), text(tags, id) and expectToast(tags, id, ...), which all take an activity and an id. Caching views would mean working around those helpers, and it would only save findViewById calls, which are cheap next to name lookups. The getTag key is the view's own id, so the id array serves both the lookup and the key.

Resolving up front also gives one natural place to sharpen the test. Today a name that does not resolve gives 0. findViewById(0) then returns null, and the first loop dies with a NullPointerException that says nothing about which tag was missing. When the array is filled, I assert that each id is non-zero and name the missing "qm_" + n in the message. This adds a check and drops none. Every id that resolved before still resolves the same way, so a passing run stays passing.

The picker loop in editNicknameSignatureAndPickersThenSave has the same pattern on a smaller scale. For each of the eight rows it calls latestDialog().getWindow().getDecorView() once to find the NumberPicker and again to find the "确定" button. Between those two calls only the picker's value changes. The dialog is the same, so the decor view is the same. Fetching it once per row and passing it to both find calls halves those lookups, from 16 to 8. The depth-first walk order of find is untouched, so the first NumberPicker and the first Button labelled "确定" are still the ones used.

Edge cases are few. If no tag was saved, the first loop still reads all twenty ids from the array and clicks none, and next stays 1. The chosen group is then tags 1, 6, 11 and 16, and tag 2 is refused, as before. If next is 5, the group is 5, 10, 15 and 20, and next % 20 + 1 is 6. That index is inside the 21-slot array, so no bounds issue appears. The nickname part of the first test does not depend on anything here.

Nothing outside the two tests relies on the private helpers. The comment on tag already says it resolves qm_1 to qm_20 by name, and it stays true. The new helper's comment explains the 1-based layout so the unused slot 0 does not look like a bug. I add a short comment where the array is made, saying the loops below do no name lookups, and one in the picker loop saying why the decor view is fetched once per row.

What the tests pin down stays as it is. The saved tags are cleared, four tags five apart are chosen, the fifth is refused with "最多选取四个标签！", the save shows "保存完成", and the set shown on the profile equals the chosen set. Each picker label shows the displayed value the picker was moved to. The only behaviour a reader of a failure would notice is the clearer message when a tag id cannot be resolved.

@@ -75,14 +75,17 @@
         String[] picked = new String[ROWS.length];
         for (int i = 0; i < ROWS.length; i++) {
             click(xinxi, ROWS[i]);
-            NumberPicker picker = find(latestDialog().getWindow().getDecorView(), NumberPicker.class, null);
+            // The picker dialog stays the same while its value moves, so its decor view is
+            // fetched once per row and walked for both the picker and the confirm button.
+            View decor = latestDialog().getWindow().getDecorView();
+            NumberPicker picker = find(decor, NumberPicker.class, null);
             // Steps one value on and wraps from the maximum back to 0, e.g. value 5 of max 5
             // becomes 0, so the value changes whenever the picker has more than one entry.
             picker.setValue((picker.getValue() + 1) % (picker.getMaxValue() + 1));
             // The displayed string at the new index is what the row's label must then show.
             picked[i] = picker.getDisplayedValues()[picker.getValue()];
             // The picker dialog's confirm button is found by its text.
-            click(find(latestDialog().getWindow().getDecorView(), Button.class, "确定"));
+            click(find(decor, Button.class, "确定"));
             assertEquals(picked[i], text(xinxi, LABELS[i]));
         }
         expectToast(xinxi, R.id.save_buttom, "保存完成");
@@ -100,28 +103,30 @@
     public void tagsFourChosenFifthRefusedShownOnProfile() {
         MainActivity main = login("13800000003", "123456");
         Activity_Qianming tags = fromMyTab(main, R.id.biaoqian_ly, Activity_Qianming.class);
+        // Resolved once: ids[n] is the id of qm_n, so the loops below do no name lookups.
+        int[] ids = tagIds(tags);
         // next starts the group chosen this run; chosenBefore counts the saved tags cleared.
         int next = 1, chosenBefore = 0;
         for (int i = 1; i <= 20; i++) {
             // A chosen tag view carries "true" as its tag keyed by its own id; clicking it clears
             // the choice.
-            if ("true".equals(tags.findViewById(tag(tags, i)).getTag(tag(tags, i)))) {
+            if ("true".equals(tags.findViewById(ids[i]).getTag(ids[i]))) {
                 // From the lowest saved tag i the next group starts at i % 5 + 1: saved 3, 8, 13,
                 // 18 gives 4; saved from 5 gives 1.
                 if (chosenBefore++ == 0) next = i % 5 + 1; // another four than last time
-                click(tags, tag(tags, i));
+                click(tags, ids[i]);
             }
         }
         Set<String> chosen = new HashSet<>();
         // Four tags: next, next + 5, next + 10, next + 15, all within 20 because next is at most
         // 5.
         for (int i = next; i <= 20; i += 5) {
-            click(tags, tag(tags, i));
-            chosen.add(text(tags, tag(tags, i)));
+            click(tags, ids[i]);
+            chosen.add(text(tags, ids[i]));
         }
         // next % 20 + 1 is next + 1, never in the chosen group (its members differ by 5); e.g.
         // next 4 tries tag 5.
-        expectToast(tags, tag(tags, next % 20 + 1), "最多选取四个标签！");
+        expectToast(tags, ids[next % 20 + 1], "最多选取四个标签！");
         expectToast(tags, R.id.save_buttom, "保存完成");
 
         InfoActivity profile = openProfile(main, 1003, MyApplication.user.getNickname());
@@ -137,6 +142,20 @@
      */
     private static int tag(Activity tags, int n) {
         return tags.getResources().getIdentifier("qm_" + n, "id", tags.getPackageName());
+    }
+
+    /**
+     * Resolves all twenty tag ids once per screen; index 0 is unused so that ids[n] is the id of
+     * qm_n. A name that does not resolve fails here, naming the tag, instead of later as a null
+     * view.
+     */
+    private static int[] tagIds(Activity tags) {
+        int[] ids = new int[21];
+        for (int n = 1; n <= 20; n++) {
+            ids[n] = tag(tags, n);
+            assertTrue("qm_" + n + " not found", ids[n] != 0);
+        }
+        return ids;
     }
 
     /** Types into the nickname dialog, presses OK and waits for the refusal's toast. */
